Reloading a key can leave the registry half-updated. If a keystore yields its private key but then fails on the certificate, the new key is already stored while the old certificate stays, so the id serves a mismatched pair. At startup, a failing keystore leaves whatever loaded before it in place. Every repository query and keystore read also happens while all lookups are blocked. Loading should complete first and then publish the key and certificate together. Lookups should only wait for that publish step, and concurrent updates and deletes must still apply in order.

Right now both init and update take the write lock first and then do everything inside it. They query the repository, build a KeyProviderImpl from the metadata's file, password and type, and read the private key. That key goes into keys with metadata.getId(). Then they read the certificate and put it into certificates. The class comment claims the two maps change together, and the field comments back that up. The code only partly delivers it.

The first gap is partial failure. In update, keys.put runs before keyProvider.getCertificate is even called. If the certificate lookup throws, the exception leaves through the finally block and the write lock is released. By then keys holds the new entry and certificates still holds the old one. Say "t-key1" is registered with code "tc-key1" and the stored row changes to a new code and a new keystore whose certificate alias is wrong. Calling update("t-key1") today stores the new key. After that, getKey("t-key1").getSn() probably reports the new code, while getCertificate("t-key1").getSn() still reports "tc-key1". Nothing ever repairs that pair unless a later update succeeds. Under the new code the same call throws the same exception, but before either map is touched, so both lookups keep answering with the old "tc-key1" pair.

init has the same problem over the whole list. If the third keystore fails, the first two are already published, along with a half-published third if the key loaded and the certificate did not. As a Spring post-construct hook, a throw there probably aborts the bean anyway. Still, the method should not rely on that, and the contract in the comments is about the pair.

The second gap is how much work runs under the write lock. The comments say openly that lookups block for the repository query and every keystore read. Those are file and database operations. getKey and getCertificate are on the signing path, so a single slow update stalls every request that needs any key, not just the one being refreshed.

My fix is to split each load into a staging step and a publishing step. Staging reads the keystore and builds both the KeyEntry and the CertificateEntry into a small private holder, together with the metadata id. It touches no shared state, so a throw from either read leaves the maps exactly as they were. Publishing takes the write lock and puts both entries, and it does no I/O at all. Readers now wait only for two map puts per entry.

For init, I stage every row from repository.getKeys() into a list first and publish the whole list under one write lock afterwards. If any keystore fails, nothing is published and the same exception propagates as before. Publishing walks the list in repository order, so duplicate ids still resolve to the last row, just as the old loop's successive puts did. A null list still returns early without touching anything.

Moving the I/O out of the write lock has a cost the old code avoided without trying. The write lock used to serialize whole refreshes. Two update calls for the same id could not interleave, and a delete could not slip between an update's repository read and its put. Without extra care, update A could read an old row, update B could read and publish the newer row, and then A could publish the stale one on top. Worse, an update could read a row, a delete for that id could run, and the update could then put the deleted key back.

I don't want to solve that by making readers take part in ordering, so I add a second, plain ReentrantLock for refreshes. init, update and delete each hold it for their whole duration. Refreshes are serialized with each other exactly as before, while the read/write lock goes back to one job: keeping readers from seeing one map changed without the other. Lock order is always the refresh lock first and the write lock inside it, and readers never take the refresh lock, so there is no cycle. delete has no I/O, so taking the refresh lock there only costs waiting behind a running update, which is the ordering I want.

I considered making the maps volatile references and swapping in whole new maps. That would suit init but fits update badly, since update would have to copy every entry to change one. It would also make the read lock pointless while the comments keep describing it. Keeping the two final ConcurrentHashMap fields and only narrowing what runs under the write lock changes far less and keeps getKey and getCertificate untouched.

Pulling the keystore reading into one helper also removes the duplicated constructor and put lines from init and update. The order of calls on the provider stays the same: getKey with the alias and key password first, then getCertificate with the alias. Both entries still carry metadata.getCode(). The helper declares IOException and SQLException, the same checked exceptions init and update already declare. Whatever KeyProviderImpl throws today therefore still compiles and still reaches the caller unchanged.

Some behaviour stays the same. A null row from getKeyById still returns without touching the existing entries. Entries are still keyed by metadata.getId(), not by the id argument. Unknown ids still throw NoSuchElementException with the same messages, and the registry test's lookups of "t-key1" and "t-key9" keep their results. The caller-visible differences are that failed loads no longer leave partial state, and lookups no longer stall behind keystore and database reads.

Several comments become false and need fixing: the class header describing init and update, the lock field's claim that a lookup waits until a load has finished, and the inline notes in init and update about reads happening inside the write lock. I also add a short comment for the refresh lock that explains why it exists.

A test should pin down the failure case. Stub the repository so that getKeyById for an existing id returns metadata whose alias has a key but no certificate. Then assert that update throws and that getKey and getCertificate still return the original code. A second case is init with a list whose later entry is unreadable, asserting that no id from that list becomes visible. A concurrency test that blocks a keystore read and checks that getKey on another id returns meanwhile would confirm readers no longer wait on I/O.

@@ -4,7 +4,9 @@
  * init runs, and it is handed to KeyMetadata. init then opens each keystore through
  * KeyProviderImpl and stores a key entry and a certificate entry under the same id. update and
  * delete change both maps under the write lock, while getKey and getCertificate read under the
- * read lock and throw when the id is absent.
+ * read lock and throw when the id is absent. init and update read the repository and the
+ * keystores before taking the write lock and publish a key entry and its certificate entry only
+ * once both have loaded; init, update and delete are serialized by a separate refresh lock.
  */
 package com.melvitix.sg.entity;
 
@@ -20,10 +22,12 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.annotation.PostConstruct;
@@ -41,10 +45,17 @@
     private final Map<String, KeyEntry> keys = new ConcurrentHashMap<>();
     private final Map<String, CertificateEntry> certificates = new ConcurrentHashMap<>();
     /**
-     * The write lock makes the paired changes to keys and certificates exclusive of readers, so a
-     * lookup waits until a load or removal has finished.
+     * The write lock makes the paired changes to keys and certificates exclusive of readers. It is
+     * held only while finished entries are put or removed, so a lookup never waits for a
+     * repository query or a keystore read.
      */
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * Serializes init, update and delete with each other, so an update that read its row before a
+     * delete or a newer update cannot publish a stale or removed key afterwards. Readers never
+     * take it.
+     */
+    private final ReentrantLock refreshLock = new ReentrantLock();
 
     @Autowired
     private KeyRepository repository;
@@ -64,23 +75,32 @@
 
     @PostConstruct
     private void init() throws IOException, SQLException  {
-        // Held for the whole load, keystore reads included, so lookups block until it finishes.
-        lock.writeLock().lock();
-        try {
+        refreshLock.lock();
+        try {
+            // The repository and every keystore are read before the write lock is taken, and
+            // nothing is published unless all of them load, so a failing keystore leaves no
+            // partial set of entries behind.
             List<KeyMetadata> list = repository.getKeys();
             if(list == null) {
                 return;
             }
+            List<LoadedEntry> loaded = new ArrayList<>(list.size());
             for(KeyMetadata metadata : list) {
-                // Opens the keystore file with its password and type; the alias and key password
-                // then pick the entry.
-                KeyProvider keyProvider = new KeyProviderImpl(metadata.getFile(), metadata.getFilePwd(), metadata.getType());
-                keys.put(metadata.getId(), new KeyEntry(keyProvider.getKey(metadata.getAlias(), metadata.getKeyPwd()), metadata.getCode()));
-                certificates.put(metadata.getId(), new CertificateEntry(keyProvider.getCertificate(metadata.getAlias()), metadata.getCode()));
-            }
-        }
-        finally {
-            lock.writeLock().unlock();
+                loaded.add(load(metadata));
+            }
+            // Lookups only wait while the finished entries are put, in repository order.
+            lock.writeLock().lock();
+            try {
+                for(LoadedEntry entry : loaded) {
+                    publish(entry);
+                }
+            }
+            finally {
+                lock.writeLock().unlock();
+            }
+        }
+        finally {
+            refreshLock.unlock();
         }
     }
 
@@ -121,35 +141,87 @@
 
     @Override
     public void delete(String id) {
-        lock.writeLock().lock();
-        try {
-            keys.remove(id);
-            certificates.remove(id);
-        }
-        finally {
-            lock.writeLock().unlock();
+        refreshLock.lock();
+        try {
+            lock.writeLock().lock();
+            try {
+                keys.remove(id);
+                certificates.remove(id);
+            }
+            finally {
+                lock.writeLock().unlock();
+            }
+        }
+        finally {
+            refreshLock.unlock();
         }
     }
 
     @Override
     public void update(String id) throws IOException, SQLException {
-        lock.writeLock().lock();
-        try {
-            // The repository lookup and keystore read happen inside the write lock, so every key
-            // and certificate lookup waits for them.
+        refreshLock.lock();
+        try {
+            // The repository lookup and keystore read happen before the write lock is taken, so
+            // lookups keep being served from the current entries while they run.
             KeyMetadata metadata = repository.getKeyById(id);
             // A missing row leaves the existing key and certificate in place.
             if(metadata == null) {
                 return;
             }
-            KeyProvider keyProvider = new KeyProviderImpl(metadata.getFile(), metadata.getFilePwd(), metadata.getType());
-            // Keyed by metadata.getId(), not by the id argument; both entries carry the key's
-            // code.
-            keys.put(metadata.getId(), new KeyEntry(keyProvider.getKey(metadata.getAlias(), metadata.getKeyPwd()), metadata.getCode()));
-            certificates.put(metadata.getId(), new CertificateEntry(keyProvider.getCertificate(metadata.getAlias()), metadata.getCode()));
-        }
-        finally {
-            lock.writeLock().unlock();
+            // A keystore that cannot be read throws here, before anything is published, so the
+            // previous key and certificate stay in place together.
+            LoadedEntry entry = load(metadata);
+            lock.writeLock().lock();
+            try {
+                // Keyed by metadata.getId(), not by the id argument; both entries carry the key's
+                // code.
+                publish(entry);
+            }
+            finally {
+                lock.writeLock().unlock();
+            }
+        }
+        finally {
+            refreshLock.unlock();
+        }
+    }
+
+    /**
+     * Reads the key and the certificate described by the metadata without touching the maps.
+     * @param metadata key metadata
+     * @return both entries, ready to be published under the metadata id
+     */
+    private LoadedEntry load(KeyMetadata metadata) throws IOException, SQLException {
+        // Opens the keystore file with its password and type; the alias and key password then
+        // pick the entry.
+        KeyProvider keyProvider = new KeyProviderImpl(metadata.getFile(), metadata.getFilePwd(), metadata.getType());
+        KeyEntry key = new KeyEntry(keyProvider.getKey(metadata.getAlias(), metadata.getKeyPwd()), metadata.getCode());
+        CertificateEntry certificate = new CertificateEntry(keyProvider.getCertificate(metadata.getAlias()), metadata.getCode());
+        return new LoadedEntry(metadata.getId(), key, certificate);
+    }
+
+    /**
+     * Puts both entries under their id. Callers hold the write lock, so readers never see one map
+     * changed without the other.
+     */
+    private void publish(LoadedEntry entry) {
+        keys.put(entry.id, entry.key);
+        certificates.put(entry.id, entry.certificate);
+    }
+
+    /**
+     * A key entry and the certificate entry read from the same keystore alias, staged outside the
+     * write lock so that both can be published together.
+     */
+    private static final class LoadedEntry {
+        private final String id;
+        private final KeyEntry key;
+        private final CertificateEntry certificate;
+
+        private LoadedEntry(String id, KeyEntry key, CertificateEntry certificate) {
+            this.id = id;
+            this.key = key;
+            this.certificate = certificate;
         }
     }
 }
